The achievement card's draw runs every frame while the card is visible or fading, yet it recomputes layout values that only change when a card is shown. These are the screen positions of the text blocks and progress piece, the centred logo origin and the progress bar's stretch factor, which costs a division per frame. Work these out once so each frame only issues the drawing calls, with the card looking exactly the same.

While _showAlpha is above zero, draw repeats several calculations on every frame. It calls Scene.getX(1) to offset the progress piece and Scene.getX(166), Scene.getY(155), Scene.getY(87), Scene.getX(60) and Scene.getY(27) to place the title, description and reward text. It centres the logo with _logoX - _logo.getWidth() / 2.0f and the matching Y expression. It scales the piece by _curNum * 42.5f / _maxNum. None of these inputs changes between frames. _curNum, _maxNum and _logo are only assigned in show, and _logo also in reset. The other inputs are fixed screen coordinates, the same kind the constructor already converts once for _logoX, _expX, _frameX and the rest. So every frame pays for work whose answer is already known.

I follow the pattern the constructor already uses and hold the remaining Scene conversions in fields next to the existing positions. I introduce one shared _textX, because the title and the description both sit at Scene.getX(166). The logo origin depends on the bitmap, so I move that calculation into a small private setLogo. Both reset and show call it, so the centred position always matches the current _logo. The piece scale depends on the clamped _curNum, so show computes it right after the clamp. Another option is to cache lazily inside draw behind a dirty flag. That would keep a branch in the hot path and spread the state across more places, while show and reset are already the only points where these inputs change.

Values must stay identical. The stored expressions are the same arithmetic as before, written into float fields, so the translations and scale that reach GL do not change. Moving the Scene calls into the constructor assumes they give the same answer at construction time as during drawing. That is probably true, because the constructor already relies on it for the card's own position and the logo and progress anchors. It is still worth checking that the screen scale cannot change after the card is built. reset still runs at the end of the constructor after _logoX and _logoY are set, so setLogo sees valid anchors there. If _maxNum were ever 0, the stored scale would be NaN or infinite, exactly as the per-frame division gives today. It is also computed only in show, which is the only place that makes the card visible, so draw never uses a stale or unset scale.

Two examples with the same goal. With amount 150 and a goal of 300, the current code evaluates 150 * 42.5 / 300 on every frame and gets 21.25. The new code gets 21.25 once in show and reuses it. With amount 400 and a goal of 300, both versions clamp _curNum to 300, label the bar "Max" and scale it by 42.5.

A test should show a card and compare the translate and scale arguments that draw passes to GL against the old expressions. It should cover an amount below the goal, one equal to it and one above it. It should also check that reset followed by show with a different type moves the logo origin to the new bitmap's centre. The comment on show and the fade comments stay accurate as written.

@@ -40,6 +40,16 @@
 	private GLText _titleTxt;
 	private GLText _desTxt;
 	private GLText _rwdTxt;
+	
+	/**
+	 * Layout values that draw uses every frame. The screen positions are fixed through Scene in
+	 * the constructor; the logo origin and the progress piece scale change only in show and reset.
+	 */
+	private float _logoDrawX,_logoDrawY;
+	private float _pieceX;
+	private float _pieceScale;
+	private float _textX,_titleY,_desY;
+	private float _rwdX,_rwdY;
 	
 	/**
 	 * Sets fixed screen positions through Scene and the text styles. It then calls reset, which
@@ -53,6 +63,12 @@
 		_expY = Scene.getY(55);
 		_frameX = Scene.getX(400);
 		_frameY = Scene.getY(200);
+		_pieceX = Scene.getX(1);
+		_textX = Scene.getX(166);
+		_titleY = Scene.getY(155);
+		_desY = Scene.getY(87);
+		_rwdX = Scene.getX(60);
+		_rwdY = Scene.getY(27);
 		
 		_panelBg = new Bitmap(textures, 165);
 		_panelFg = new Bitmap(textures, 166);
@@ -84,7 +100,16 @@
 	public void reset() {
 		_showAlpha = 0.0f;
 		_isShow = false;
-		_logo = AchvData.getLogo(0, 0);
+		setLogo(AchvData.getLogo(0, 0));
+	}
+
+	/**
+	 * Sets the logo and works out once where draw puts it, centred on _logoX and _logoY.
+	 */
+	private void setLogo(Bitmap logo) {
+		_logo = logo;
+		_logoDrawX = _logoX - _logo.getWidth() / 2.0f;
+		_logoDrawY = _logoY - _logo.getHeight() / 2.0f;
 	}
 
 	public void close() {
@@ -97,7 +122,7 @@
 	 * example, "300/300".
 	 */
 	public void show(int type, int level, int amount){
-		_logo = AchvData.getLogo(type, level);
+		setLogo(AchvData.getLogo(type, level));
 		_curNum = amount;
 		_maxNum = AchvData.getMaxAmount(type, level);
 		_expTxt.resetText();
@@ -107,6 +132,8 @@
 		} else {
 			_expTxt.addText(_curNum+"/"+_maxNum);
 		}
+		// stretch the progress piece in proportion to the current amount
+		_pieceScale = _curNum * 42.5f / _maxNum;
 		_titleTxt.resetText();
 		_titleTxt.addText(AchvData.getTitle(type, level));
 		_desTxt.resetText();
@@ -133,7 +160,7 @@
 			_bg.draw(gl);
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(_logoX - _logo.getWidth() / 2.0f,_logoY - _logo.getHeight() / 2.0f, 0.0f);
+			gl.glTranslatef(_logoDrawX, _logoDrawY, 0.0f);
 			_logo.draw(gl);
 			gl.glPopMatrix();
 			
@@ -142,9 +169,8 @@
 			_panelBg.draw(gl);
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(1),0,0);
-			// stretch the progress piece in proportion to the current amount
-			gl.glScalef(_curNum * 42.5f / _maxNum, 1.0f,1.0f);
+			gl.glTranslatef(_pieceX,0,0);
+			gl.glScalef(_pieceScale, 1.0f,1.0f);
 			_piece.draw(gl);
 			gl.glPopMatrix();
 			
@@ -153,17 +179,17 @@
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(166),Scene.getY(155), 0.0f);
+			gl.glTranslatef(_textX, _titleY, 0.0f);
 			_titleTxt.draw(gl);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(166),Scene.getY(87), 0.0f);
+			gl.glTranslatef(_textX, _desY, 0.0f);
 			_desTxt.draw(gl);
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(60),Scene.getY(27), 0.0f);
+			gl.glTranslatef(_rwdX, _rwdY, 0.0f);
 			_rwdTxt.draw(gl);
 			gl.glPopMatrix();
 
